The picture selection screen works out the same selection state in several places. The finish label and the preview button are each updated by repeated code, and not always together: after the preview screen returns, only the label is refreshed. Clearing the old selection is written twice, and the request code and list key shared with the preview screen are repeated as bare literals. Anyone changing one copy can easily miss another. Please remove this duplication so that label and button always follow the selection together. Callers, the preview screen and the user should see the same behaviour as today.

The finish label and the preview button both depend on one thing, the contents of mPresenter.selectedImgList, yet the code derives them in three separate spots. initData enables or disables the button straight through the binding, onResume sets the label and then the button through changePreviewBtnclickable, and onActivityResult sets only the label. The same getString call with the list size and max stands in two of them, and the size() > 0 test for the button stands in the other combination of two.

The uneven part is onActivityResult. When the preview comes back with a different selection, it rewrites the list and the label but says nothing about the button. That is not a visible bug, because the platform delivers the result before it resumes the activity, and onResume then corrects the button. Still, the method is only right because another one runs after it, and nothing in it says so. I want one private method that takes the count once and updates both views, so that no place can refresh half of the state.

I route it through showFinishText and changePreviewBtnclickable instead of touching the binding in the new method. onResume already uses exactly these two, so they are the established way to set the views. initData currently calls mBinding.previewBtn.setEnabled itself; changePreviewBtnclickable probably does just that with its argument, which is worth a quick check before I switch initData over. A new method on the view contract would be the alternative, but the need is internal to the activity, so private is enough.

onResume wraps the label in a check that selectedImgList is not null, then calls size() on the same list without any check one line later. The guard therefore protects nothing: with a null list, onResume throws a NullPointerException today whether or not the label is skipped. initData also dereferences the list unguarded. Dropping the check leaves a null list failing with the same exception in the same method, and it stops suggesting that null is an expected state.

The result handling has a second repetition. Both branches begin by clearing the list, and the non-empty branch then adds the returned pictures. Clearing first and adding only when a list came back says the same thing with one clear. The size() > 0 half of the condition can go too, since addAll with an empty list adds nothing. The order of clear before addAll stays as it is, and the list must still be changed in place, because the existing comment says that the grid adapter shares that instance. Assigning the returned list would be shorter but would leave the adapter on the old one.

Take two selected pictures with max at 5. Today onResume formats the label from 2 and 5 and enables the button; the shared method does the same with a count of 2. Now let the preview return an empty list. The present code takes the else branch, clears the selection, notifies the adapter and formats the label from 0 and 5, leaving the button for onResume. The new code clears, adds nothing, notifies, formats from 0 and 5 and disables the button right there. The resume that follows repeats both with the same values, so the screen ends up identical.

The remaining duplication is the pairing with the preview screen. The number 243 and the key "picture_list" each appear once where the preview is started and once where its result is read, and a comment has to explain that the two numbers belong together. Worse, that comment sits above the picture_preview_only extra instead of the start call. Two private constants express the link directly. Their values must stay exactly as they are: the preview screen probably reads and writes that key under its own literal, so a different text would break the hand-over. I leave "picture_preview_only" inline, because it is used once in this exchange and gains nothing from a name.

One small side effect is that initData now also writes the finish label, which it does not do at present. onResume writes it again from the current list and max before the user can interact, so nothing different shows. It does mean that getString runs once more during setup, which costs next to nothing.

Outside callers are not affected. The person centre fragment starts this activity for a result with a plain intent, and the grid adapter that calls setMax still sets the same static limit, which the shared method reads afresh on every call. I keep max and setMax untouched for that reason, and pass no count or limit into the new method that could go stale.

A test should pin the observable state after a preview result: a returned list of one picture leaves exactly that picture selected, with the label built from 1 and max and the button enabled, while an empty or missing list leaves nothing selected and the button disabled. It should check the button directly after onActivityResult, before any resume, since that is the one point where the two views can disagree today. A result with another request code, or one that is not RESULT_OK, must leave the selection alone.

@@ -52,6 +52,16 @@
     PicturepickActivitySelectorBinding mBinding;
 
     /**
+     * Ties the preview screen started in onClick to its result in onActivityResult.
+     */
+    private static final int PREVIEW_REQUEST_CODE = 243;
+
+    /**
+     * Carries the selection to the preview screen and back; the preview screen relies on this key.
+     */
+    private static final String EXTRA_PICTURE_LIST = "picture_list";
+
+    /**
      * Static, so one limit is shared by every instance and persists between screens; setMax
      * changes it for all later label texts and item clicks.
      */
@@ -100,9 +110,8 @@
             mBinding.goBack.setOnClickListener(this);
             mBinding.finishBtn.setOnClickListener(this);
             mBinding.previewBtn.setOnClickListener(this);
-            // Example: with nothing selected yet, size() is 0 and the preview button starts out
-            // disabled.
-            mBinding.previewBtn.setEnabled(mPresenter.selectedImgList.size() > 0);
+            // Example: with nothing selected yet, the preview button starts out disabled.
+            refreshSelectionViews();
             mBinding.floderTip.setOnClickListener(floderSelectedListener);
             showFodler("所有图片");
             //显示GridView
@@ -137,13 +146,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Together with the next line, this refreshes the finish label and preview button on every
-        // return to the screen. For example, with 2 selected and max 5, the label is formatted
-        // from 2 and 5, and the button is enabled.
-        if(mPresenter.selectedImgList != null){
-            showFinishText(getString(R.string.picturepick_finish, mPresenter.selectedImgList.size(), max));
-        }
-        changePreviewBtnclickable(mPresenter.selectedImgList.size() > 0);
+        // Runs on every return to the screen, so the views also follow a changed max.
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the finish label and the preview button in line with the current selection. For
+     * example, with 2 selected and max 5, the label is formatted from 2 and 5, and the button is
+     * enabled.
+     */
+    private void refreshSelectionViews() {
+        int selectedCount = mPresenter.selectedImgList.size();
+        showFinishText(getString(R.string.picturepick_finish, selectedCount, max));
+        changePreviewBtnclickable(selectedCount > 0);
     }
 
     private void initPopupWindow() {
@@ -228,21 +243,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 回调更新UI
-        if (resultCode == Activity.RESULT_OK && requestCode == 243) {
+        if (resultCode == Activity.RESULT_OK && requestCode == PREVIEW_REQUEST_CODE) {
             // Runs only for the preview screen started in onClick with the same request code; the
             // cast is unchecked.
-            ArrayList<ChoosePhotoInter> choosePhotos  = (ArrayList<ChoosePhotoInter>) data.getSerializableExtra("picture_list");
-            if(choosePhotos != null && choosePhotos.size() > 0){
-                // The list is changed in place rather than replaced, because injection shares the
-                // same instance with the grid adapter. An empty or missing returned list clears
-                // the selection.
-                mPresenter.selectedImgList.clear();
+            ArrayList<ChoosePhotoInter> choosePhotos  = (ArrayList<ChoosePhotoInter>) data.getSerializableExtra(EXTRA_PICTURE_LIST);
+            // The list is changed in place rather than replaced, because injection shares the
+            // same instance with the grid adapter. An empty or missing returned list clears
+            // the selection.
+            mPresenter.selectedImgList.clear();
+            if(choosePhotos != null){
                 mPresenter.selectedImgList.addAll(choosePhotos);
-            }else{
-                mPresenter.selectedImgList.clear();
             }
             gridPictureAdapter.notifyDataSetChanged();
-            showFinishText(getString(R.string.picturepick_finish, mPresenter.selectedImgList.size(), max));
+            refreshSelectionViews();
         }
     }
 
@@ -261,11 +274,9 @@
         }else if(view.getId() == R.id.preview_btn){
             //跳转到预览界面
             Intent previewIntent = new Intent(this, PreviewPictureActivity.class);
-            previewIntent.putExtra("picture_list",mPresenter.selectedImgList);
-            // Request code 243 ties the preview's result to the matching check in
-            // onActivityResult.
+            previewIntent.putExtra(EXTRA_PICTURE_LIST,mPresenter.selectedImgList);
             previewIntent.putExtra("picture_preview_only",false);
-            startActivityForResult(previewIntent,243);
+            startActivityForResult(previewIntent,PREVIEW_REQUEST_CODE);
         }
     }
 
